Free space is checked before a screen recording starts, but nothing looks at it again while the recording runs. A long recording that begins with barely enough room can fill the storage, and it then ends however the recorder happens to fail, with no hint that space was the cause.

While recording, the service should keep an eye on the space left where the output goes. Once it drops below the limit already required at the start, it should stop the recording itself and give the listener the existing too-little-space message. Progress reporting stays as it is.

Today the free-space question is asked once. startRecording calls checkFileSize with the recorder's output directory, and if that passes it sets the listener, starts the recorder and sets recording to true. From then on, frames arrive in onFrameWritten, which does nothing except hand the presentation time to the listener as a string. A recording only ever makes the output larger, so a check that holds at the start says little about a few minutes later. When the storage does run out, the listener gets either a throwable's message or, if the recorder ends quietly, defaultErrorMessage, and neither points at storage.

The natural place to look again is onFrameWritten, because it is the one signal that arrives while output is being written, and it carries a clock in presentationTimeUs. A timer would need its own starting and stopping and could drift away from the recorder's real state. Asking for the free space on every frame would be wasteful, so I space the checks by presentation time: one on the first frame, then at most one per second of recorded time. The check sits outside the listener test, since a recording without a listener fills the disk just the same.

For the limit I reuse maxFileSize with the same strict less-than reading, so a recording is not allowed to continue in a state in which it could not have started. I do not call checkFileSize for this. It probably reports to the listener itself when it fails, and the stop that follows reports through onStop as well, so the listener would hear about one event twice. Reading StorageUtils.getAvailableBytes directly and letting onStop do the reporting keeps it to a single call.

Stopping needs some care. Frame callbacks probably arrive on the recorder's own thread, and stopping a recorder from inside its own callback is a good way to deadlock or to cut off a frame halfway. I therefore post the stop to the main looper, where the service's other starts and stops most likely run too. The posted step can run late, so it remembers which recorder it measured and acts only if that one is still current and recording is still true. A user who stops and immediately starts again does not lose the new recording to an old measurement, and several queued steps lead to only one stop.

For the message I follow the pattern restartPending already sets: a flag raised just before the stop, then read and reset by onStop. The new flag is lowSpacePending, and it selects fileTooSmallMessage. A throwable still takes precedence, and restartPending is still tested before the new flag. I make lowSpacePending volatile because it is written on the main thread and onStop may well run on another. The comment on onStop speaks of two fixed messages, so it has to change along with the code.

Take frames at 1500000 and 1533333 with the space just under maxFileSize. Under the present lines the listener gets "1500000" and "1533333" and the recording carries on. Under the new ones it gets the same two strings, but the first frame also passes the test against a nextSpaceCheckUs of 0, moves the next check to 2500000, finds too little room and posts the stop. The second frame triggers no measurement. If exactly maxFileSize bytes are left, nothing is posted and recording continues.

nextSpaceCheckUs has to go back to 0 just before each recorder.start(). If presentation times begin again from a low value, a deadline left by an earlier long recording would otherwise hold off every check for as long as that recording lasted. If they are based on an absolute clock instead, the first frame is past 0 anyway and the spacing works the same way.

TrackAnimationRecordActivity implements RecordListener and takes the text in onError, so it needs no new method, but it can now receive the space message after recording has begun. I still have to check that it treats that as the end of a recording and not as a refused start. A test should pin down one onError call with fileTooSmallMessage when space drops midway, no stop at exactly the limit, at most one measurement per second of frame time, and a second recording that starts with a fresh check.

@@ -19,7 +19,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +59,15 @@
      * Set by the receiver callback just before it stops recording, then read and reset by onStop.
      */
     private boolean restartPending = false;
+    /**
+     * Set just before a recording is stopped for lack of space, then read and reset by onStop.
+     */
+    private volatile boolean lowSpacePending = false;
+    /**
+     * Free space is measured again at most once per this much presentation time (one second).
+     */
+    private static final long spaceCheckIntervalUs = 1000 * 1000;
+    private long nextSpaceCheckUs = 0;
     private ScreenRecorder recorder;
     /**
      * Public and nullable; each callback path checks it for null before use, and clearListener
@@ -101,18 +112,43 @@
 
     /**
      * Forwards each frame's presentation time as a decimal string, e.g. 1500000 becomes "1500000".
+     * Also checks the remaining space whenever the next check is due.
      */
     @Override
     public void onFrameWritten(long presentationTimeUs) {
         if (this.listener != null) {
             this.listener.onProgress(String.valueOf(presentationTimeUs));
         }
+        if (presentationTimeUs >= this.nextSpaceCheckUs) {
+            this.nextSpaceCheckUs = presentationTimeUs + spaceCheckIntervalUs;
+            stopIfSpaceLow();
+        }
+    }
+
+    /**
+     * Stops the recording when its output directory has less than maxFileSize bytes left. The stop
+     * is posted to the main thread, so the recorder is not stopped from inside its own callback.
+     */
+    private void stopIfSpaceLow() {
+        final ScreenRecorder checkedRecorder = this.recorder;
+        if (StorageUtils.getAvailableBytes(checkedRecorder.getOutputDirectory()) < this.maxFileSize) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer recording must not be stopped by a measurement made for an older one
+                    if (ScreenRecordService.this.recorder == checkedRecorder && ScreenRecordService.this.recording.get()) {
+                        ScreenRecordService.this.lowSpacePending = true;
+                        ScreenRecordService.this.stopRecording();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Every stop reaches the listener through onError. A throwable supplies its message; otherwise
-     * restartPending picks between the two fixed messages. Both restartPending and recording are
-     * then cleared, so a later startRecording is accepted.
+     * restartPending and lowSpacePending pick between the three fixed messages. Both of them and
+     * recording are then cleared, so a later startRecording is accepted.
      */
     @Override
     public void onStop(Throwable throwable) {
@@ -122,6 +158,8 @@
             if (throwable == null) {
                 if (this.restartPending) {
                     message = restartErrorMessage;
+                } else if (this.lowSpacePending) {
+                    message = fileTooSmallMessage;
                 } else {
                     message = defaultErrorMessage;
                 }
@@ -133,6 +171,7 @@
         if (this.restartPending) {
             this.restartPending = false;
         }
+        this.lowSpacePending = false;
         if (this.recording.get()) {
             this.recording.set(false);
         }
@@ -272,6 +311,7 @@
                 this.recorder = new ScreenRecorder(this, this.mediaProjection);
                 if (checkFileSize(this.recorder.getOutputDirectory())) {
                     this.recorder.setListener(this);
+                    this.nextSpaceCheckUs = 0;
                     this.recorder.start();
                     this.recording.set(true);
                 }
